Each lookup on ConfigurationManager should answer from one whole configuration. Today, replacing the configuration while another thread is reading can mix two of them. A validator can come back with an empty error message, getResolvedValue can return an empty string instead of the configured text or the name, and isLoaded can be true before any text is available. Any single call, made at any moment, should reflect either the previous configuration or the new one, never parts of both. What the lookups return when nothing is being replaced, including before anything is loaded, must stay as it is.

The manager keeps its state in two separate fields: clientConfig, the parsed object, and texts, a map derived from its locale section. The function apply assigns clientConfig first, then filters and collects the whole locale section, and only then assigns texts. Between those two assignments the manager holds the new settings, validators and error mapping together with the old texts.

That gap matters only if something reads while a configuration is being applied, and I think this is likely. FolxApplication calls loadConfiguration, and a newer configuration is probably saved when a response from the backend arrives, which may well happen off the main thread. Screens ask for texts and validators whenever they are drawn. Neither field is volatile either, so a reading thread has no guarantee of when it sees a new value, or in which order it sees the two.

The first visible effect is on isLoaded. It tests only clientConfig, so on a first load it turns true while texts is still the empty map. A caller that checks isLoaded and then asks for a text can receive an empty string, although the configuration does contain that text.

The second effect is in getValidators. It copies clientConfig into a local, which looks safe, but then it calls getValue for each association's errorMessageKey, and getValue reads the texts field again. Suppose the old configuration has the message under email_invalid and the new one renames that key to email_format. A call that lands inside apply sees the new association with the old texts, finds nothing under email_format, and builds a RegexpValidator whose message is empty. The field is then marked wrong without any explanation. With the new lines, the association and the message come from the same object, so the call yields either the text under email_invalid or the text under email_format.

The third effect does not even need the gap in apply. getResolvedValue first asks hasValue and then getValue, and each of them reads texts separately. Take the key data_pack, which the old configuration maps to "Data pack" and the new one leaves out. If the replacement falls between the two reads, hasValue answers true and getValue then answers an empty string. The comment on the function promises the configured text or the name itself, and this result is neither. After the change the answer is "Data pack" from the old configuration or data_pack from the new one.

Swapping the two assignments in apply would not be enough. It would repair isLoaded, but a reader could then pair the new texts with the old associations, and getResolvedValue would still read twice. The cause is that two fields describe one thing, so I want a single reference that is replaced in one step.

I therefore introduce a private class, Snapshot, which takes a ClientConfig and derives the texts map while it is constructed. The manager holds one nullable field, current, and apply becomes a single assignment to it. All the work on the locale section is finished before the assignment, so no reader can meet a half-prepared state. The field is volatile, so a thread that reads the new reference also sees everything that was written while the snapshot was being built.

A lock around apply and every lookup would also work, but I like it less. Lookups probably run on the main thread while a screen is drawn, and they would wait while another thread walks through the locale section. It would also be easy to forget the lock in a later lookup. With a snapshot the rule is short: read current once per call, and take everything from that value.

The developer setting needs some care. getValue returns the key itself when developerPersistence.isEnabled is true, and the validator messages go through the same check today. I move that logic into a private helper, textFrom, which receives the snapshot as a parameter. getValue passes current to it, while getResolvedValue and getValidators pass the snapshot they have already read. The order of the checks stays the same: a null key gives an empty string, then the developer setting applies, then the configured text or an empty string. getLink ignores the developer setting today, and it keeps doing so by reading the texts directly.

The simpler lookups read only one field today, so they are not wrong in the same way, but they have to move because clientConfig disappears. getSetting, getCards and getMessage each make a single read of current. I keep the linear searches with firstOrNull for settings and error mappings and do not turn them into maps. If a key appears twice, the first entry wins today, whereas a map built with associate would let the last one win.

The unloaded case stays an absent value, because I do not want to rely on being able to construct an empty ClientConfig. With current null, hasValue is false, texts and links are empty, getSetting is null, and getCards and getValidators return empty lists. An unmapped code in getMessage still falls back to "banner", since the mapping is null in that case just as it is today. No public signature changes, so callers such as ErrorHandler and PaymentItemMapper compile as they are.

The guarantee covers one call, not a sequence of calls. ErrorHandler asks hasValue for its field errors and getValue for their texts in separate calls, so a replacement between those calls can still show there. Closing that would mean giving callers a view of the configuration to hold on to, which is a larger change to the public surface and not needed for the faults described here. I state the per-call limit in the comment on the field, so that nobody reads more into it.

The snapshot is only as immutable as the ClientConfig inside it. This class never modifies that object after wrapping it, but a caller that kept a reference and altered it could still affect the settings or the validators. That is equally true today, and copying every section would need knowledge of types that are better left to their own file. The texts map is built separately, so it at least is not touched by such a change.

Tests can pin this down without racing threads. Both getResolvedValue and getValidators consult developerPersistence.isEnabled before they read the text, so a fake that saves a second configuration from within that call and then returns false places the replacement at the critical point. With the data_pack example, the present lines return an empty string and the new lines must return "Data pack". The same trick with a renamed errorMessageKey must yield validators that carry the old message. After that call, a second lookup should answer from the new configuration. I would also check the answers before anything is loaded, and that the first of two settings with the same key still wins.

@@ -29,11 +29,18 @@
     @Inject lateinit var preferences: ResourceProvider
     @Inject lateinit var developerPersistence: LoginValidator
 
-    private var clientConfig: ClientConfig? = null
-    private var texts: Map<String, String> = emptyMap()
-
+    /**
+     * What the lookups answer from, or null until a configuration is loaded. It is replaced as a
+     * whole, possibly while another thread is reading: a lookup reads it once and takes everything
+     * from that one snapshot. Two calls in a row may still answer from different ones.
+     */
+    @Volatile private var current: Snapshot? = null
+
+    /**
+     * Once this is true, the texts are there as well.
+     */
     val isLoaded: Boolean
-        get() = clientConfig != null
+        get() = current != null
 
     /**
      * Reads the saved configuration. A missing, unreadable or invalid file leaves nothing loaded.
@@ -70,78 +77,122 @@
             clientConfig.locale != null && clientConfig.validators != null &&
                     clientConfig.validatorAssociations != null && clientConfig.serverErrorMapping != null
 
+    /**
+     * The snapshot is complete before it is assigned, so no lookup meets a half-applied one.
+     */
     private fun apply(config: ClientConfig) {
-        clientConfig = config
-        texts = config.locale.orEmpty()
+        current = Snapshot(config)
+    }
+
+    fun getText(key: TextKey): String = getValue(key.key)
+
+    fun hasValue(key: String?): Boolean = current?.hasText(key) ?: false
+
+    /**
+     * The text configured under key, or an empty one. With the developer setting on, the key itself
+     * is shown.
+     */
+    fun getValue(key: String?): String = textFrom(current, key)
+
+    /**
+     * For names the backend sends (services, card providers): their configured text, or the name
+     * itself when none is configured.
+     */
+    fun getResolvedValue(key: String?): String {
+        val snapshot = current
+        val configured = snapshot != null && snapshot.hasText(key)
+        return if (configured) textFrom(snapshot, key) else key ?: ""
+    }
+
+    /**
+     * getValue for a lookup that has already read its snapshot and must not read a second one.
+     */
+    private fun textFrom(snapshot: Snapshot?, key: String?): String {
+        if (key == null) return ""
+        if (developerPersistence.isEnabled) return key
+        return snapshot?.texts?.get(key) ?: ""
+    }
+
+    fun getNoNetworkError(): String = getText(TextKey.ERROR_NO_NETWORK)
+
+    fun getLink(key: LinkKey): String = current?.texts?.get(key.key) ?: ""
+
+    fun getSetting(key: SettingKey): Any? = current?.setting(key)
+
+    val qrCodePattern: String
+        get() = getSetting(SettingKey.QR_CODE_PATTERN)?.toString() ?: ""
+
+    fun getCards(): List<PaymentCardRule> = current?.cards.orEmpty()
+
+    /**
+     * How the server's error code is shown: the mapping's errorType and field, with the code as the
+     * key of its text. An unmapped code shows as a banner.
+     */
+    fun getMessage(errorCode: String): ApiErrorInfo {
+        val mapping = current?.errorMapping(errorCode)
+        return ApiErrorInfo(DisplayType.fromValue(mapping?.errorType ?: "banner"), mapping?.field, errorCode)
+    }
+
+    /**
+     * One validator per rule of each validator associated with path; each fails with the text of
+     * its association's errorMessageKey.
+     */
+    fun getValidators(path: FieldPath): List<METValidator> {
+        val snapshot = current ?: return emptyList()
+        return snapshot.associations(path).flatMap { association ->
+            val message = textFrom(snapshot, association.errorMessageKey)
+            snapshot.rules(association.validatorKey).map { RegexpValidator(message, it) }
+        }
+    }
+
+    /**
+     * The same validators, but an empty field passes.
+     */
+    fun getOptionalValidators(path: FieldPath): List<METValidator> = getValidators(path).map { OptionalValidator(it) }
+
+    /**
+     * Fails an empty field (or a picker with nothing chosen).
+     */
+    fun defaultValidator(): METValidator = RequiredValidator(getText(TextKey.FIELD_EMPTY_VALIDATION_ERROR))
+
+    /**
+     * One configuration together with the texts taken from it. The manager never changes it once it
+     * is built; a newer configuration gets a snapshot of its own.
+     */
+    private class Snapshot(private val config: ClientConfig) {
+
+        /**
+         * The texts and links by key, without the entries that lack a key or a value.
+         */
+        val texts: Map<String, String> = config.locale.orEmpty()
                 .filter { it.key != null && it.value != null }
                 .associate { it.key!! to it.value!! }
-    }
-
-    fun getText(key: TextKey): String = getValue(key.key)
-
-    fun hasValue(key: String?): Boolean = key != null && texts.containsKey(key)
-
-    /**
-     * The text configured under key, or an empty one. With the developer setting on, the key itself
-     * is shown.
-     */
-    fun getValue(key: String?): String {
-        if (key == null) return ""
-        if (developerPersistence.isEnabled) return key
-        return texts[key] ?: ""
-    }
-
-    /**
-     * For names the backend sends (services, card providers): their configured text, or the name
-     * itself when none is configured.
-     */
-    fun getResolvedValue(key: String?): String = if (hasValue(key)) getValue(key) else key ?: ""
-
-    fun getNoNetworkError(): String = getText(TextKey.ERROR_NO_NETWORK)
-
-    fun getLink(key: LinkKey): String = texts[key.key] ?: ""
-
-    fun getSetting(key: SettingKey): Any? =
-            clientConfig?.featureToggles.orEmpty().firstOrNull { it.key == key.key }?.value
-
-    val qrCodePattern: String
-        get() = getSetting(SettingKey.QR_CODE_PATTERN)?.toString() ?: ""
-
-    fun getCards(): List<PaymentCardRule> = clientConfig?.supportedPaymentCards.orEmpty()
-
-    /**
-     * How the server's error code is shown: the mapping's errorType and field, with the code as the
-     * key of its text. An unmapped code shows as a banner.
-     */
-    fun getMessage(errorCode: String): ApiErrorInfo {
-        val mapping = clientConfig?.serverErrorMapping.orEmpty().firstOrNull { it.key == errorCode }
-        return ApiErrorInfo(DisplayType.fromValue(mapping?.errorType ?: "banner"), mapping?.field, errorCode)
-    }
-
-    /**
-     * One validator per rule of each validator associated with path; each fails with the text of
-     * its association's errorMessageKey.
-     */
-    fun getValidators(path: FieldPath): List<METValidator> {
-        val config = clientConfig ?: return emptyList()
-        return config.validatorAssociations.orEmpty().filter { it.path == path.path }.flatMap { association ->
-            val message = getValue(association.errorMessageKey)
-            config.validators.orEmpty()
-                    .filter { it.key == association.validatorKey }
-                    .flatMap { it.rules.orEmpty() }
-                    .map { RegexpValidator(message, it) }
-        }
-    }
-
-    /**
-     * The same validators, but an empty field passes.
-     */
-    fun getOptionalValidators(path: FieldPath): List<METValidator> = getValidators(path).map { OptionalValidator(it) }
-
-    /**
-     * Fails an empty field (or a picker with nothing chosen).
-     */
-    fun defaultValidator(): METValidator = RequiredValidator(getText(TextKey.FIELD_EMPTY_VALIDATION_ERROR))
+
+        val cards: List<PaymentCardRule>
+            get() = config.supportedPaymentCards.orEmpty()
+
+        fun hasText(key: String?): Boolean = key != null && texts.containsKey(key)
+
+        /**
+         * The first setting wins when a key is there twice; so does the first error mapping.
+         */
+        fun setting(key: SettingKey): Any? =
+                config.featureToggles.orEmpty().firstOrNull { it.key == key.key }?.value
+
+        fun errorMapping(errorCode: String) =
+                config.serverErrorMapping.orEmpty().firstOrNull { it.key == errorCode }
+
+        fun associations(path: FieldPath) =
+                config.validatorAssociations.orEmpty().filter { it.path == path.path }
+
+        /**
+         * The rules of every validator with this key, in the configured order.
+         */
+        fun rules(validatorKey: String?) =
+                config.validators.orEmpty()
+                        .filter { it.key == validatorKey }
+                        .flatMap { it.rules.orEmpty() }
+    }
 
     private class OptionalValidator(private val validator: METValidator) : METValidator(validator.errorMessage) {
         override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean = isEmpty || validator.isValid(text, isEmpty)
